A check-in record keeps both the check-in and check-out positions, but nothing can tell a recorded position from one that was never set. Unset coordinates stay at 0, 0, and every screen has to guess for itself. There is also no way to ask whether a visit has been checked out, or how far the operator moved between check-in and check-out. The record should answer these questions on its own: whether each position is usable, whether a check-out time exists, and the distance in metres between the two points. When that distance cannot be known, it should return a clear marker instead of a misleading number.

The entity holds four doubles for positions. checkIn_Lng and checkIn_Lat sit at indexes 5 and 6, and checkOut_Lng and checkOut_Lat sit at 11 and 12. The typed setters store whatever they are given. The index path goes through toDouble(value) in setProperty. A freshly constructed record, like the one the check-in screen creates with new MobileCheckInEntity(), starts with all four at 0.0. Nothing in the class marks a pair as recorded or missing. Anyone reading getCheckOut_Lng() on a visit that was never checked out gets 0.0 and has no way to know that this is not a real coordinate.

The two time fields are plain strings, and the field comment already says nothing parses them. So today there is no single place that answers "has this visit been checked out?". A caller would have to test checkOut_DateTime for null or blank itself, and each caller might do that slightly differently.

The question I most want the record to answer is how far apart the check-in and check-out points are. Today the data layer copies the check-in pair into another object through getCheckIn_Lng and getCheckIn_Lat, and the test code fills in 120.38 and 36.07. A screen that wanted the distance moved during a visit would have to write its own great-circle formula. It would very likely forget that an unset check-out pair is 0, 0. With the check-in at 120.38, 36.07 and the check-out left unset, a naive formula reports the distance from that point to 0, 0, which is thousands of kilometres. That number looks plausible enough to end up in a report.

The first thing I have to decide is what "usable" means for a pair. The field defaults and the likely behaviour of toDouble on a missing value, which probably yields 0, both point at 0, 0 as the "nothing recorded" marker. A real visit at exactly 0, 0 is in the Gulf of Guinea, which a field sales app will not meet. I am therefore comfortable treating that exact pair as missing. I also want to reject NaN and values outside the longitude range of -180 to 180 and the latitude range of -90 to 90. Such values can only come from bad input, and a distance built on them means nothing. NaN needs its own check because every range comparison with NaN is false, so a pure range test would let it through. Infinities fail the range test on their own, so I do not need Double.isInfinite. I also stay away from Double.isFinite, which newer platform levels only have.

That rule goes into one private static helper, isUsablePosition(lng, lat). It returns false for NaN, false for anything out of range, and otherwise true unless both values are exactly zero. A single zero is allowed. Longitude 0 with a real latitude is on the Greenwich meridian, and latitude 0 is on the equator. Only the pair of zeros is the unset marker. Two public methods, hasCheckInLocation() and hasCheckOutLocation(), apply it to the matching fields. I place them next to the latitude setters so they read as part of each coordinate group.

For the check-out state I add isCheckedOut(). It is true when checkOut_DateTime is non-null and has some text left after trim(). I deliberately do not parse the time. The class promises to keep times exactly as read, and I do not know every format the server sends. I also do not use state for this. Its meaning is not defined in this class, and the check-in screen compares it with 1 for its own purposes, so tying check-out to it would be guessing. Because setProperty(13, value) writes checkOut_DateTime through toStr, a value filled from a query shows up here just as one set by the typed setter does. A null value probably becomes null or an empty string there, and either counts as not checked out.

The distance goes into checkOutDistanceMeters(). It returns UNKNOWN_DISTANCE, a public constant of -1.0, unless both positions are usable. Otherwise it applies the haversine formula with a mean earth radius of 6,371,000 metres. I chose a negative sentinel over a boxed Double with null because every other coordinate in this class is a primitive double. Callers can then compare with a constant they can name. A real distance is never negative, so -1 cannot collide with one. Throwing would be wrong here: an open, un-checked-out visit is the normal case on the check-in screen, not an error.

Inside the formula I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For almost antipodal points, rounding can push a a hair above 1, and the square root would then give NaN. Check-in and check-out will never be half a world apart in practice, but the guard costs one line and keeps the result a number. The longitude difference goes through sin of half the angle, squared. A visit that crosses the antimeridian, say from 179.9 to -179.9, therefore comes out as the short 0.2 degree gap, not the long way round.

One worked example uses the coordinates the tests already use. Check-in is 120.38, 36.07 and check-out is 120.39, 36.07. The latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians. The cosine of 36.07 degrees is about 0.808, so a comes to roughly (0.808 × 8.73e-5)², c is about 1.41e-4, and the distance is about 899 metres. Under the present code there is no such method, so a caller has no answer at all. Under the new code the answer is about 899.

A second example is the open visit. Check-in is at 120.38, 36.07, and the check-out fields are still at their defaults. Today getCheckOut_Lng() and getCheckOut_Lat() both return 0.0 and nothing says that is wrong. With the change, hasCheckOutLocation() is false, isCheckedOut() is false because checkOut_DateTime is null, and checkOutDistanceMeters() returns -1.0, not a distance of thousands of kilometres to 0, 0.

I keep these out of the indexed property list on purpose. getPropertyCount returns 15 and the three index methods share that order. They are almost certainly how the record is written to and read from the server and the local table. A computed index 15 would change what gets sent and what a row must hold, so the helpers stay plain methods. getProperty, setProperty and getPropertyAbsInfo are untouched, so every existing caller gets exactly what it gets today. That includes the getters and setters the screens and tests use. I also leave the coordinate entries in getPropertyAbsInfo as they are, with a name and no type. Their descriptor behaviour is something the rest of the program may depend on, and this task does not concern it.

The comments have to follow. The class header says what the record exposes. I extend it to mention the read-only helpers and to state that they are not properties, so the index order and the count of 15 still hold. The coordinate field comment gains one sentence saying that a 0, 0 pair means no position was recorded, because the new methods rest on that convention.

Tests should pin down the boundaries. A fresh entity has neither location, is not checked out, and gives UNKNOWN_DISTANCE. Setting 120.38, 36.07 for both points gives 0. Moving only the check-out longitude to 120.39 gives about 899 metres, within a metre. A latitude of 90.5 or a NaN longitude makes the pair unusable. Longitude 0 with latitude 51.5 is usable. A check-out time of only spaces is not a check-out, and any non-blank text, set through either the typed setter or setProperty(13, ...), is.

@@ -4,7 +4,9 @@
  * are exposed by index through AbsValueBean, from checkInID at 0 to state at 14. getProperty,
  * setProperty and getPropertyAbsInfo share that order, and getPropertyCount returns 15. The typed
  * getters and setters work on the same fields, so values set through either path are seen by the
- * other.
+ * other. A few read-only helpers sit on top of the typed fields: they tell whether a check-in or
+ * check-out position was recorded, whether the visit has been checked out, and how far apart the
+ * two positions are. None of them is a property, so the index order and the count stay as above.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -30,7 +32,8 @@
 	private String operaterID;
 	/**
 	 * Check-in longitude and latitude are doubles at indexes 5 and 6, and the check-out pair sits
-	 * at 11 and 12. All four get a name but no type in getPropertyAbsInfo.
+	 * at 11 and 12. All four get a name but no type in getPropertyAbsInfo. A pair left at 0, 0,
+	 * the value of an unset field, is taken to mean that no position was recorded.
 	 */
 	private double checkIn_Lng;
 	private double checkIn_Lat;
@@ -50,6 +53,18 @@
 	 */
 	private int state;
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between the check-in and
+	 * check-out positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by checkOutDistanceMeters when either position is missing or out of range. A real
+	 * distance is never negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+
 	public String getCheckInID() {
 		return checkInID;
 	}
@@ -106,6 +121,14 @@
 		this.checkIn_Lat = checkIn_Lat;
 	}
 
+	/**
+	 * Whether a usable check-in position was recorded: both values in range, not NaN, and not the
+	 * 0, 0 pair of an unset record.
+	 */
+	public boolean hasCheckInLocation() {
+		return isUsablePosition(checkIn_Lng, checkIn_Lat);
+	}
+
 	public String getCheckIn_DateTime() {
 		return checkIn_DateTime;
 	}
@@ -154,6 +177,14 @@
 		this.checkOut_Lat = checkOut_Lat;
 	}
 
+	/**
+	 * Whether a usable check-out position was recorded: both values in range, not NaN, and not the
+	 * 0, 0 pair of an unset record.
+	 */
+	public boolean hasCheckOutLocation() {
+		return isUsablePosition(checkOut_Lng, checkOut_Lat);
+	}
+
 	public String getCheckOut_DateTime() {
 		return checkOut_DateTime;
 	}
@@ -162,12 +193,62 @@
 		this.checkOut_DateTime = checkOut_DateTime;
 	}
 
+	/**
+	 * Whether a check-out time was recorded. The time is not parsed; any text that is not blank
+	 * counts, whether it was stored by setCheckOut_DateTime or by setProperty at index 13.
+	 *
+	 * @return true once the visit has a check-out time
+	 */
+	public boolean isCheckedOut() {
+		return checkOut_DateTime != null && checkOut_DateTime.trim().length() > 0;
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Great-circle distance in metres between the check-in and the check-out position, for telling
+	 * how far the operator moved during the visit. Returns UNKNOWN_DISTANCE when either position
+	 * is missing or out of range, so a visit that was never checked out, or was checked out
+	 * without a position fix, does not report the distance to the point 0, 0.
+	 *
+	 * @return distance in metres, or UNKNOWN_DISTANCE
+	 */
+	public double checkOutDistanceMeters() {
+		if (!hasCheckInLocation() || !hasCheckOutLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(checkIn_Lat);
+		double lat2 = Math.toRadians(checkOut_Lat);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(checkOut_Lng - checkIn_Lng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * A position is usable when neither value is NaN, both lie within the ranges of longitude and
+	 * latitude, and the pair is not 0, 0, which is what an unset record holds. A single zero is
+	 * allowed, for points on the prime meridian or the equator.
+	 */
+	private static boolean isUsablePosition(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180.0 || lng > 180.0 || lat < -90.0 || lat > 90.0) {
+			return false;
+		}
+		return lng != 0.0 || lat != 0.0;
 	}
 
 	/**
